Every time a platform row is bound, the adapter builds a new click listener and attaches it to the row, even when the row view is only being recycled for another name. Binding runs repeatedly while the list scrolls, so this produces short-lived garbage on the UI thread for no benefit. Binding a row should no longer allocate anything for click handling. Taps must behave as they do now: the callback receives the name at the row's bound position, looked up at the moment of the tap, and taps are ignored while no callback is set.

The cost sits in onBindViewHolder. After writing the name and setting the trailing view's visibility, it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That happens on every bind, not once per row view. RecyclerView exists to reuse row views, so a holder that scrolls off one end and returns at the other gets a second listener, then a third, and each replaced one becomes garbage. Scrolling is exactly when allocation on the UI thread is least welcome.

The only reason the listener is rebuilt is that it captures position. Everything else it touches, itemClick and mList, is read from the adapter when the tap arrives, so none of that depends on the bind. One integer differs between two binds of the same holder, and an integer can live in a field of the holder. The listener can then be created once, in the ViewHolder constructor, and read that field when it fires. Binding shrinks to one assignment, holder.boundPosition = position, where the allocation used to be.

Take a list of "A", "B", "C", "D" and a holder that is bound to position 0 and later recycled to position 3. Under the present lines the first bind creates a listener holding 0 and the second creates another holding 3; a tap then passes "D" to the callback. Under the new lines the constructor creates one listener, the binds set boundPosition to 0 and then to 3, and a tap reads mList.get(3), which is again "D". The results match, but two listeners have become one, and every further recycle of that holder adds none.

I considered asking RecyclerView for the position with getAdapterPosition instead of keeping a field. It is the usual suggestion, but it can return NO_POSITION while a data change is still waiting for layout, so a tap in that window would need an extra guard and would be dropped where today it is delivered. It can also differ from the bound position after item moves. Those may be reasonable behaviours, but they are different ones, and this work is about cost only. A field written at bind time reproduces what the captured parameter does.

Storing the name in the holder instead of the position would also avoid the allocation, and it looks tidier. It would change something subtle, though. The present listener calls mList.get(position) at tap time, so if the list has been replaced since the row was bound, the tap reports the entry now at that index. A stored name would report the old entry. I keep the lookup in the listener so that this timing stays as it is, including the failure if the new list is too short for that index.

The edge case worth checking is a holder that has not been bound yet. Its boundPosition is 0 by default, and its listener is already attached, whereas today an unbound row has none. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that state. The null check on itemClick moves along with the listener and is still evaluated on each tap, so a callback supplied after rows exist works too. BaoLiaoListActivity sets its callback through setOnItemClick and its names through setList, and neither call needs to change.

Two smaller things follow. The position parameter of onBindViewHolder no longer has to be final, since no inner class captures it. The comment at the top of the file says that onBindViewHolder passes the tapped name to the callback, which stops being the right description once the row does that itself, so it has to describe the new split. I leave the text and visibility calls alone, because they depend on the row being bound and belong there.

A test should bind one holder to position 0, then to position 3 of a four-name list, click its itemView and expect the callback to receive the fourth name exactly once. It should also click with no callback set and expect nothing to happen, then set one and expect the next click to arrive without a rebind. To pin the cost itself, a mocked or spied item view can confirm that setOnClickListener is called once across several binds of the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of platform names as RecyclerView rows and reports which name the user taps. The
  * list and the click callback are set after construction through setList and setOnItemClick.
- * onBindViewHolder writes each name, shows the trailing view only on the last row, and passes the
- * tapped name to the callback when one is set.
+ * onBindViewHolder writes each name, shows the trailing view only on the last row, and records the
+ * position in the row's holder. Each holder sets its click listener once, when it is created, and
+ * on a tap passes the name at the recorded position to the callback when one is set.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bao_liao_platform_item.setText(mList.get(position));
         // With 4 names, only position 3 shows the trailing view.
         if (position == mList.size() - 1) {
@@ -54,15 +55,8 @@
         } else {
             holder.bao_liao_platform_item_right.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until setOnItemClick supplies a callback.
-                if (itemClick != null) {
-                    itemClick.onClick(mList.get(position));
-                }
-            }
-        });
+        // The holder's click listener reads this, so a recycled row needs no new listener.
+        holder.boundPosition = position;
     }
 
     public void setOnItemClick(ItemClick itemClick) {
@@ -81,9 +75,24 @@
         @Bind(R.id.bao_liao_platform_item_right)
         View bao_liao_platform_item_right;
 
+        /**
+         * Position given to the latest onBindViewHolder call for this row.
+         */
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row view: binding runs on every recycle and must not allocate.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored until setOnItemClick supplies a callback.
+                    if (itemClick != null) {
+                        itemClick.onClick(mList.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 
